The share popup's dimming of the host screen is unreliable. It works only when every show is followed by a dismiss and each animation finishes before the next one starts. If the popup is closed during the first 200 ms, or shown through a drop-down call, the activity window can be left half transparent after the popup is gone. Later shows then brighten the screen instead of dimming it. Showing should always dim the host window and dismissing should always restore it fully, whatever the timing, so the screen never stays dimmed.

Today the dimming rests on one shared FloatAnimator and a boolean `reversed`. `startEnterAnimation` always runs the same range, 0.5 to 1.0 over 200 ms. The update listener maps the value either straight through or through `1.5f - value`, depending on `reversed`. When a run ends, the end listener flips the flag. Nothing in the class says "dim" or "restore". The direction is whatever the previous completed run left behind. Both `showAtLocation` and the dismiss listener call the same method and trust the flag to alternate.

That only holds while the two calls strictly alternate and each run finishes before the next starts. Take a user who taps the pop_share area, or taps a share button, within 200 ms of the popup opening. `reversed` is still false, because the show run has not ended yet. The dismiss run then computes `1.5f - value` again and animates the window from 1.0 down to 0.5. That is unless the restart happens to fire the end listener first, and I would rather not depend on what FloatAnimator does when it is restarted, since nothing here ever cancels it. The popup is gone, the activity sits at alpha 0.5, and `reversed` flips to true. The next show then animates 0.5 up to 1.0, so the popup appears over an undimmed screen, and its dismissal dims again. The drift repeats from there on.

The second hole is the show path. Only `showAtLocation` is overridden. A caller using `showAsDropDown` gets no dimming at all, yet dismissal still runs the alpha animation. With `reversed` false, that run takes the window from 1.0 to 0.5 and leaves it there. The activity that uses this popup today creates it once, then calls `setShareData` with different types and `showAtLocation` on it repeatedly. So one mistimed cycle carries over into every later share from that screen.

There is also a smaller leftover. `setWindowAlpha` calls `addFlags(FLAG_DIM_BEHIND)` on every frame, including the frames that bring the window back to 1.0, and nothing ever clears the flag. The activity window keeps that flag for the rest of its life after the first popup.

The fix I want is to make the intent explicit. Showing means "go to the dimmed alpha" and dismissing means "go to full opacity". Each transition starts from the alpha the window actually has at that moment, not from a fixed endpoint. I will replace `startEnterAnimation` with a method that takes the target alpha. It cancels whatever run is in progress, reads the current alpha from the window's attributes, and animates from there to the target. Reading the window, rather than keeping my own copy in a field, means the start value is always true. The old `alpha` field was only read back right after being written, so it offered nothing to reuse. The toggle flag goes away entirely, because the direction now comes from the caller.

For the animator I will use the framework's ValueAnimator instead of FloatAnimator. The new approach needs two things: cancelling a run midway, and starting from an arbitrary value that may be above or below the target. With FloatAnimator I only see `setRange`, the two listeners and `start` being used here. Building a cancel-and-restart on top of that would mean guessing at its behaviour. ValueAnimator is part of the platform already in use through `android.animation.Animator`, and it supports `ofFloat(from, to)` with either ordering. I will keep the 200 ms duration and the 0.5 dim level as constants, so the look of the popup does not change. The FloatAnimator import and field go away with the toggle.

Cancelling needs care. ValueAnimator fires `onAnimationEnd` after `onAnimationCancel`. My end handler snaps the window exactly onto the target, so that the last frame does not land a hair short. If that snap ran on a cancelled run, it would fight the new one. The listener therefore records the cancel and skips the snap in that case. I also drop the reference to the old animator before cancelling it. Any bookkeeping in its end callback then cannot clear the field that the new run has just taken over.

I also want `showAsDropDown` covered. The four-argument overload is the one the shorter overloads forward to, so overriding it catches every drop-down entry point. In both show overrides I dim only when `isShowing()` is true after the super call. PopupWindow returns early without showing when it has no content, and in that case no dismiss would ever come to undo the dim. A repeated show on a popup that is already open just animates to the same target again, which is harmless.

When the host activity is already finishing, animating its window is pointless and could outlive it. In that case I apply the target alpha directly and return. The same direct path covers the case where the window already sits at the target. There is no need to start a run that changes nothing. I am using `isFinishing()` only, because it is safe on every API level the app probably supports.

For the flag, `setWindowAlpha` will add FLAG_DIM_BEHIND while the alpha is below 1 and clear it once the alpha reaches 1. That way a fully restored window carries no leftover state. This assumes no activity sets that flag on itself, which is probably the case, since the popup is the only thing here that touches it. The method keeps its Activity cast, and the comment about needing an Activity context stays true.

Two worked examples show the difference. First, show then dismiss after about 100 ms. Today the dismiss run dims toward 0.5 and leaves the screen there, with `reversed` now true. With the new lines, dismiss finds the window somewhere between 1.0 and 0.5, say around 0.75. It cancels the dim run, animates from 0.75 to 1.0, lands on exactly 1.0, and clears the dim flag. Second, `showAsDropDown(anchor)` followed by dismiss. Today it is no dim on show, then 1.0 to 0.5 on dismiss, and the screen stays grey. With the new lines it is 1.0 to 0.5 on show and 0.5 to 1.0 on dismiss.

Nothing about sharing changes. `setShareData`, the click handler, `shareImage` and `doShare` keep their behaviour. The caller's constructor, `setShareData` and `showAtLocation` calls compile and behave as before, apart from the dimming now being correct. The class comment says showing and dismissing both run "the alternating window-alpha animation". That is no longer true, so I will reword it to describe dimming on show and restoring on dismiss from the current alpha. The constructor comment, which explains the flipped flag, will be rewritten the same way. The Chinese comment on the animation method describes switching direction after each run, so it needs updating too.

A test should pin down that the activity window's alpha is exactly 1.0 and FLAG_DIM_BEHIND is clear after show followed by an immediate dismiss. It should check that `showAsDropDown` dims to 0.5 and that dismissal restores the window. It should also check that three consecutive show and dismiss cycles each end dimmed while open and fully opaque after closing. That last case is the one the old toggle gets wrong as soon as any cycle is interrupted.

@@ -3,14 +3,17 @@
  * friend, or share to the circle. setShareData must be called before any click, because it stores
  * the ShareBean and share type that every action reads and it decides which buttons are visible.
  * Share actions turn the bean's image URL or base64 data into a bitmap and pass it with the bean's
- * text to the share helper, either as a bare image or as a webpage. Showing and dismissing both
- * run the alternating window-alpha animation. The context must be an Activity, and it must be a
- * FragmentActivity for saving.
+ * text to the share helper, either as a bare image or as a webpage. Showing dims the host window
+ * to half opacity and dismissing restores it fully, each animated from the window's current alpha,
+ * so an interrupted run never leaves the screen dimmed. The context must be an Activity, and it
+ * must be a FragmentActivity for saving.
  */
 package com.almeza.piano.widget.popup;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,7 +45,6 @@
 import com.almeza.piano.R;
 import com.almeza.piano.bean.ShareBean;
 import com.almeza.piano.utils.FileUtils;
-import com.almeza.piano.utils.FloatAnimator;
 import com.almeza.piano.utils.GlideLoader;
 import com.almeza.piano.utils.WeChatShareHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -66,10 +68,16 @@
     private ShareBean shareBean;
     private Context context;
 
-    private FloatAnimator alphaAnimator;//开关蒙版透明度动画
-
-    private float alpha = 1f;
-    private boolean reversed = false;
+    /**
+     * Alpha the host activity window is brought to while the popup is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * The run currently changing the window alpha, or null when none is in progress.
+     */
+    private ValueAnimator dimAnimator;//开关蒙版透明度动画
 
     /**
      * Created once per popup and reused for every share made from it.
@@ -92,12 +100,11 @@
         this.setOutsideTouchable(false);//点击外面不消失
         //设置透明背景
         setBackgroundDrawable(new BitmapDrawable());
-        // Dismissal reruns the alpha animation; since the show run flipped reversed when it ended,
-        // this run brings the activity window back toward full opacity.
-        setOnDismissListener(() -> startEnterAnimation());
+        // Dismissal always brings the activity window back to full opacity, starting from whatever
+        // alpha it has at that moment, even if the dimming run has not finished yet.
+        setOnDismissListener(() -> animateWindowAlpha(1f));
 
         shareHelper = new WeChatShareHelper(context);
-        alphaAnimator = new FloatAnimator();
     }
 
     /**
@@ -146,28 +153,65 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        startEnterAnimation();
-    }
-
-    /**
-     * 执行蒙版透明度动画(在1.0与0.5之间切换，每次结束后方向反转)
-     */
-    private void startEnterAnimation() {
-        alphaAnimator.setRange(0.5f, 1.0f, 200);
-        alphaAnimator.setUpdateListener(new FloatAnimator.FloatUpdateListener() {
+        if (isShowing()) {
+            animateWindowAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads forward here, so every drop-down show dims the window
+     * just like showAtLocation, and the dismissal that follows restores it.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            animateWindowAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * 执行蒙版透明度动画：从窗口当前透明度过渡到目标值。
+     * Any run still in progress is cancelled first, so a dismiss that comes before the dimming has
+     * finished reverses from the current alpha instead of dimming again. When the host activity is
+     * finishing, or the window already has the target alpha, the target is applied at once.
+     */
+    private void animateWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+        Activity activity = (Activity) context;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onUpdate(float value) {
-                alpha = reversed ? value : 1.5f - value;
-                setWindowAlpha(alpha);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run hands over to the next one, which starts from the current alpha.
+                if (!cancelled) {
+                    setWindowAlpha(targetAlpha);
+                }
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
             }
         });
-        alphaAnimator.setEndListener(new FloatAnimator.AnimatorEndListener() {
-            @Override
-            public void onEnd(Animator animation) {
-                reversed = !reversed;
-            }
-        });
-        alphaAnimator.start();
+        dimAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -258,6 +302,12 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Fully opaque means the popup no longer covers the screen, so the dim flag is dropped
+        // again instead of staying on the activity window for good.
+        if (alpha >= 1f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
